A mandatory update can be skipped by denying storage permission. When the user taps the update button and refuses write access, the prompt closes as it would for an optional update. A mandatory prompt should stay open after a denial so the user can grant access and try again.

When the bean's `getUpdate()` is true, the close button only shows "必须要更新后才能正常使用" and the back key is consumed by the key listener. So a mandatory update is meant to be impossible to dismiss. The permission callback breaks this. In `onFailed` for request code 100, the code re-checks `WRITE_EXTERNAL_STORAGE`, shows the denial toast if access is still missing, and then calls `versionDialog.dismiss()` unconditionally. Denying the permission is therefore a way out of a mandatory prompt, and the app stays usable on the old version.

The fix is to decide once, when `create()` runs, whether the bean is mandatory, and have `onFailed` keep the dialog open in that case. The existing checks use the pattern `getUpdate() != null` and then `getUpdate()`, so null counts as optional. I compute a final boolean the same way, right after the `versionDialog` local is captured. The anonymous `PermissionListener` can read it like it reads `versionBean`. I could instead repeat the nested null check inside `onFailed`. One final local is clearer, though, and it cannot drift from the bean that was read when the dialog was built. I leave the close and back handlers as they are, because they already behave correctly.

The denial toast still shows in both cases, and optional updates still dismiss on any denial. Only the mandatory case now returns before dismissing. The comment claiming the dialog is dismissed on any denial becomes false, so I reword it. The `onSucceed` path is untouched: a granted permission with a file path and a listener still hands off the bean and dismisses.

Example: the bean has `getUpdate()` true and the user denies storage. Today the toast "您已拒绝存储权限，无法下载新版APK" shows and the dialog closes. Afterwards the toast shows and the dialog stays, and pressing back or close still gives the mandatory message. With `getUpdate()` false or null, both old and new code show the toast and dismiss. A test should cover both branches of `onFailed` for request code 100.

@@ -76,6 +76,8 @@
             // Final local captured by the close and denial handlers, so they dismiss the dialog
             // from this call.
             final VersionDialog versionDialog = mDialog;
+            // A null update flag counts as optional, matching the close and back handlers below.
+            final boolean forceUpdate = versionBean.getUpdate() != null && versionBean.getUpdate();
             View layout = inflater.inflate(R.layout.dialog_version, null);// 将自定义布局文件转换为View对象
             mDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 添加内容
             TextView text_version = (TextView) layout.findViewById(R.id.text_version);
@@ -125,10 +127,14 @@
                             @Override
                             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                                 if (requestCode == 100) {
-                                    // The permission is re-checked before the toast. The dialog is
-                                    // dismissed on any denial.
+                                    // The permission is re-checked before the toast. A mandatory
+                                    // update keeps the dialog open so access can be granted on a
+                                    // retry; otherwise the dialog is dismissed on any denial.
                                     if (!AndPermission.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                         ToastUtil.showDesignToast("您已拒绝存储权限，无法下载新版APK", 1000);
+                                    }
+                                    if (forceUpdate) {
+                                        return;
                                     }
                                     versionDialog.dismiss();
                                 }
